When a string on the debug page cannot be formatted in some language, the page hides it. That language is missing from the detail view, and if Simplified Chinese is the one that fails, the list item has a blank title. The logged exception does not say which resource or language it came from.

A failing language should appear in the detail view with the resource, its raw text, the arguments and the cause. The list title should say how many languages failed and never be blank because of a failure. The log should carry the same details. Items without failures stay as they are.

This page exists to catch broken translations, and at present a broken translation is the one thing it does not show. In addStringCase, a failure inside a language's pass lands in the catch (Throwable e) block, which calls Logger.e(e) and nothing more. Since content.add(entry) is the last step before the catch, a failed pass contributes no entry. A tester has to notice that one language is absent from a list of many.

The title has a similar gap. titleStr starts as an empty string, and the comment beside it admits that it stays empty when the CHINA pass fails. addItem then receives that empty string, so the list gets a row with no text. The worst case, a broken default text, gives the row that is hardest to identify.

The log does not make up for this. The exceptions that Java's formatter throws describe the placeholder, not the string it came from. A message such as "d != java.lang.String" gives the conversion and the argument type, but no resource and no language. With many cases listed in setupItems, that leaves someone guessing which one to open.

Take string_sent_gained_coins, called with "礼物图标" and 3, and suppose one translation reads "%1$s x %3$d". The formatter throws MissingFormatArgumentException with the message "Format specifier '%3$d'". Today that language is simply absent from content and the title is the plain Chinese text. With the new lines, content gains an entry that starts with the language's name, followed by the exception and its message, the resource name, the raw pattern and the arguments [礼物图标, 3]. The title becomes the Chinese text preceded by "[1种语言失败] ".

Now take string_sent_gained_coin_times with "礼物图标" and 8, and suppose only the Simplified Chinese text is wrong, using %1$d where the string argument goes. Today addItem gets "". Under the new lines titleStr is still empty after the loop, failedCount is 1, and the title is "[1种语言失败] string_sent_gained_coin_times". When nothing fails, failedCount is 0, the title is left untouched and content is filled by the same content.add(entry) as before.

I considered letting the exception escape so that the page fails loudly. That would stop at the first bad string and hide every case after it, which defeats a page meant for reviewing them all. Keeping the broad catch and turning the failure into an entry gives the reviewer the complete picture in one visit. I also considered putting only a count in the title and leaving the cause to the log, but the tap already opens TestStringsDetailActivity, so the explanation belongs there. That screen probably shows each entry as plain text, so a multi-line entry should need nothing special.

The raw pattern is the most useful part of the entry, because it can be compared directly with the arguments. It has to be read in the failing language, so the description is built inside the catch, during the same pass, and not after the loop. This relies on each pass switching the configuration locale before it looks the string up, which is probably how the loop works and is worth confirming. I state that dependency in a comment above describeStringFailure, so that nobody later moves the call out of the loop.

The failure handling must not fail for the same reason as the thing it reports. If the resource itself cannot be found, reading the pattern again throws Resources.NotFoundException, and so does asking for its entry name. An exception there would come from inside the catch block and escape addStringCase. So both lookups handle NotFoundException: the pattern falls back to "(资源不存在)" and the name to the hexadecimal id. For the log, I wrap the original exception in an IllegalStateException whose message is the same text as the entry and whose cause is the original, so the stack trace survives and screen and log agree.

One limit remains. Java's formatter ignores surplus arguments, so a translation that drops a placeholder still formats without an exception and is not counted. Detecting that would mean comparing patterns between languages, which is a different check, and a reviewer can at least see the resulting text. The comment in setupItems does need mending, since it says a mismatching language is left out, and so does the one about the empty title.

A test should pin down four things. A case that formats everywhere keeps its title without any prefix. A case that fails in one language other than Simplified Chinese yields an entry for that language and a title with the prefix and the Chinese text. A case whose Simplified Chinese text fails yields the resource name in the title. An id that does not exist still adds an item, named by its hexadecimal id, without throwing.

@@ -7,6 +7,7 @@
 package base.sys.test;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import core.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import libx.android.common.LocaleUtilsKt;
@@ -35,7 +37,8 @@
     @Override
     protected void setupItems(Bundle savedInstanceState) {
         // Arguments have to match the placeholders of the resource in every language; a mismatch
-        // throws inside addStringCase, where it is logged and that language is left out.
+        // throws inside addStringCase, where it is logged, counted in the item title and listed in
+        // place of that language's text.
         addStringCase(R.string.string_sent_gained_coins, "礼物图标", 3);
         addStringCase(R.string.string_sent_gained_coin_times, "礼物图标", 8);
         addStringCase(R.string.string_ban_account_tip, ResourceUtils.getString(R.string.app_contact_email));
@@ -55,11 +58,13 @@
         return "文案测试页面";
     }
 
-    // Formats the string in every language; the Simplified Chinese text becomes the item title.
+    // Formats the string in every language; the Simplified Chinese text becomes the item title. A
+    // language that fails gets an entry describing the failure, and the title tells how many failed.
     protected void addStringCase(int res, Object... arg) {
-        // Remains empty when the CHINA pass fails, in which case the item is added with an empty
-        // title.
+        // Remains empty when the CHINA pass fails, in which case the resource name takes its place
+        // in the title.
         String titleStr = "";
+        int failedCount = 0;
         final ArrayList<String> content = new ArrayList<>();
         for (final LanguageUtils.Language l : LanguageUtils.Language.values()) {
             // CHINA and TAIWAN map to the fixed Simplified and Traditional Chinese locales; every
@@ -85,8 +90,18 @@
                 }
                 content.add(entry);
             } catch (Throwable e) {
-                Logger.e(e);
+                // The formatter's own message names neither the resource nor the language, so the
+                // log gets the same description as the page, with the original as the cause.
+                String failure = l.getName() + "\n" + describeStringFailure(res, arg, e);
+                Logger.e(new IllegalStateException(failure, e));
+                content.add(failure);
+                failedCount++;
             }
+        }
+
+        if (failedCount > 0) {
+            String caseName = titleStr.isEmpty() ? getStringCaseName(res) : titleStr;
+            titleStr = "[" + failedCount + "种语言失败] " + caseName;
         }
 
         addItem(titleStr, new ItemAction() {
@@ -104,5 +119,29 @@
         });
     }
 
+    // Describes why a string could not be formatted. The raw pattern is read again here, so this has
+    // to be called while the configuration locale is still that of the failed language.
+    private String describeStringFailure(int res, Object[] arg, Throwable e) {
+        String pattern;
+        try {
+            pattern = getResources().getString(res);
+        } catch (Resources.NotFoundException notFound) {
+            pattern = "(资源不存在)";
+        }
+        return "失败原因: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                + "\n资源: " + getStringCaseName(res)
+                + "\n原文: " + pattern
+                + "\n参数: " + Arrays.toString(arg);
+    }
+
+    // Entry name of the resource, or its hexadecimal id when the resource does not exist.
+    private String getStringCaseName(int res) {
+        try {
+            return getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException notFound) {
+            return "0x" + Integer.toHexString(res);
+        }
+    }
+
     protected abstract void addExtraCases();
 }
